The chevron on a notification row can end up pointing the wrong way. If a row is bound again with the opposite expanded state while its chevron is still turning, the earlier turn keeps running. The arrow can then flicker, or stay at the expanded angle on a collapsed row. It should always settle on the state bound last, because it tells users whether the body is open.

Each `bind` derives `chevronAngle` from `itemModel.isExpanded`, compares it with the view's current `rotation`, and starts an `ObjectAnimator` of 150 ms if the two differ. No reference to that animator is kept, so a later `bind` cannot stop it. The comparison also assumes that `rotation` shows where the chevron will come to rest, and that is false while a turn is running. The adapter calls `bind` from `onBindViewHolder`, so a holder can probably be bound again within those 150 ms, for example after two quick taps or several list updates in a row.

The worst case is a rebind before the first animation frame. Take a chevron at 0° and an expanded model: an animator from 0° to 180° starts, but `rotation` is still 0°. If a collapsed model is bound now, `chevronAngle` is `0f`, the comparison finds no difference, and nothing happens. The first animator then runs on to 180° and leaves the arrow in the expanded position on a collapsed row. With the new check, the running turn has the target 180°, which differs from `0f`, so it is cancelled. `rotation` is still 0°, no new turn is needed, and the arrow stays at 0°.

A rebind halfway through goes wrong in a different way. At 90° on the way to 180°, binding a collapsed model starts a second animator from 90° to 0° while the first is still running. Both write `rotation` until the first one ends, so the arrow jumps between two values. Cancelling first leaves the view at 90°, and a single animator then takes it from there to 0°. The order matters: `rotation` has to be read after the cancel, so that the new turn begins where the old one stopped.

The holder therefore has to remember the turn it started and the angle that turn is heading for. Setting `setAutoCancel(true)` on the animator would not be enough, because it only takes effect when another animator starts, and the first case starts none. `chevron.animate()` would make cancelling easy without a field, but it marks the view as having transient state while it runs, and that can keep `RecyclerView` from recycling the row. Storing the `ObjectAnimator` avoids that side effect. I also store the target angle, so that a rebind with the same expanded state lets the running turn finish instead of restarting its 150 ms.

The duration stays at 150 ms, and a bind on a chevron at rest still animates only when the angle differs. The file's opening comment says that the holder keeps no state, so it has to change too. A test should bind expanded and then collapsed before any frame runs, let the animations finish, and expect a rotation of 0°. It should also cover a reversal halfway through, and a repeated expanded bind that ends at 180°.

@@ -2,8 +2,8 @@
  * Fills a notification row from its model each time bind runs, finding every view by id: icon,
  * title, accessibility text, a rotating chevron, the collapsible body and up to three action
  * buttons. The list size from the adapter decides the body padding, the body height and whether
- * unused button slots collapse or keep their space. The holder keeps no state of its own, so any
- * change shows only when bind is called again.
+ * unused button slots collapse or keep their space. The only state the holder keeps is the latest
+ * chevron turn, so any change to the model shows only when bind is called again.
  */
 package com.telvivel.homeconnect.app.ui2019.widgets.notifications
 
@@ -21,6 +21,12 @@
 
 class NotificationItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    // The latest chevron turn, kept so that a later bind can stop it while it is still running.
+    private var chevronTurn: ObjectAnimator? = null
+
+    // The angle chevronTurn ends at; only meaningful while that turn is running.
+    private var chevronTurnAngle = 0f
+
     fun bind(itemModel: NotificationItemModel, itemCount: Int) {
 
         itemView.findViewById<ImageView>(R.id.NOTIFICATION_ITEM_ICON_ID)?.setImageDrawable(itemModel.icon)
@@ -33,10 +39,20 @@
         val chevronAngle = if (itemModel.isExpanded) 180f else 0f
 
         itemView.findViewById<ImageView>(R.id.NOTIFICATION_ITEM_TOGGLE_ID)?.apply {
-            // Animating only when the angle differs stops an unchanged rebind from replaying the
-            // turn; a row at 0° bound to an expanded model turns to 180° over 150 ms.
-            if (rotation != chevronAngle) {
-                ObjectAnimator.ofFloat(this, View.ROTATION, rotation, chevronAngle).setDuration(150).start()
+            // A running turn that already ends at the wanted angle is left to finish. Any other
+            // running turn is cancelled first, because rotation does not yet show where it ends.
+            val isTurningToAngle = chevronTurn?.isStarted == true && chevronTurnAngle == chevronAngle
+            if (!isTurningToAngle) {
+                // Cancelling leaves the chevron where it is, so the new turn starts from there.
+                chevronTurn?.cancel()
+                // Animating only when the angle differs stops an unchanged rebind from replaying the
+                // turn; a row at 0° bound to an expanded model turns to 180° over 150 ms.
+                if (rotation != chevronAngle) {
+                    chevronTurnAngle = chevronAngle
+                    chevronTurn = ObjectAnimator.ofFloat(this, View.ROTATION, rotation, chevronAngle)
+                        .setDuration(150)
+                        .apply { start() }
+                }
             }
         }
 
